On the hero equipment screen, the "has equipment" and "no equipment" markers for the five slots do not depend on the hero being shown. They are worked out from equips of type 0, so a slot holding this hero's gear can be marked empty, and a slot with nothing in it can be marked as filled. Each marker should say whether the displayed hero has gear in that slot, both when the screen opens and whenever the slots are refreshed after gear changes. Otherwise players cannot trust the markers when deciding which slot to fill.

The marker method asks EquipManager for getEquipsByType(0), sorts the result into five counters by slot number, and shows 有装备 or 无装备 for each slot depending on whether its counter is above zero. Nothing in that calculation mentions the hero. The argument is a literal 0, so every hero's screen gets the same answer from the same stock of equips. The comment above the method promises a "has equipment" or "no equipment" marker per slot, and on a screen about one hero I read that as the hero's own slots.

The view already holds the right answer. slotViews maps "1" to "5" to the gear row panel for that slot, and its comment says a slot with no equip has no entry. The painter draws a slot's gear only when that table contains the slot's key. So the gear drawn and the marker beside it come from two unrelated sources, and they agree only by luck.

Take a case where the type 0 equips sit in slots 1, 1 and 4, while slotViews has entries under "1" and "3". Today the counters end up as 2, 0, 0, 1, 0. Slot 1 is marked filled, which happens to be right. Slot 3 shows 无装备3 although there is a panel for it, and slot 4 shows 有装备4 although there is none. Reading the table instead, slots 1 and 3 show 有装备, while 2, 4 and 5 show 无装备. With an empty table and the same type 0 equips, the present code still marks 1 and 4 as filled; the new code marks all five empty.

The smallest fix would be to pass the hero's own slot type to getEquipsByType and keep the counting. That would probably give correct markers at opening, but it keeps a second calculation beside the table and leaves room for the two to drift apart. The question is only whether a slot is occupied, so a count is more than I need. A containsKey per slot answers it directly, and the switch and the array have no further purpose. The method's present name talks about counts, so I rename it to refreshSlotMarkers; it is private, and its callers are the refreshSlots accessor and the call at the end of init2.

Order now matters in a way it did not before. The markers are only as current as slotViews, so the table has to be filled before the call in init2, and anyone changing an entry has to refresh afterwards. The call already sits at the end of init2, after the listeners are attached, and I make its comment state the dependency. The event handler replaces entries in the table and calls refreshSlots, which suits this; I still want to check that the refresh follows the replacement on each of its paths. The accessor keeps its name and signature and gains a short comment saying when to call it.

One consequence is that a refresh no longer consults EquipManager. If the stock of type 0 equips changes but this hero's table does not, the markers stay as they are. That is the wanted outcome if they describe the hero's slots. If type 0 was chosen deliberately, say as a hint that spare gear exists, the existing comment describes something else, so that reading is worth confirming with whoever owns the screen layout.

Slot numbers outside 1 to 5 are harmless in both versions. The switch has no case for them today, and the new loop only builds the keys "1" to "5", so an entry under "6" would never be looked up. Each pass sets both markers from one boolean, so exactly one of the pair is visible for every slot, as now.

A test should fill the table for slots 1 and 3, have the type 0 equips sit in slot 4, and check all ten markers. It should then remove the entry under "3", call refreshSlots, and expect 无装备3 to appear and 有装备3 to disappear. A second hero with different gear but the same type 0 stock should get different markers, which is precisely what the present code cannot produce.

@@ -33,7 +33,7 @@
     private String slot5Label = "装备5";
     /**
      * Maps a slot number as a string ("1" to "5") to the HeroGearRowPanel built in init2. A slot
-     * with no equip has no entry.
+     * with no equip has no entry, which is also what the slot markers go by.
      */
     private Hashtable slotViews = new Hashtable();
     private GameListenerAdapter eventHandler = new HeroEquipAdornHandler(this);
@@ -64,8 +64,11 @@
         return view.getSelf();
     }
 
+    /**
+     * Brings the slot markers in line with the slot map. Call it after changing an entry there.
+     */
     public static void refreshSlots(HeroEquipAdornView view) {
-        view.refreshEquipCounts();
+        view.refreshSlotMarkers();
     }
 
     public static Hero getHeroOf(HeroEquipAdornView view) {
@@ -93,36 +96,15 @@
     }
 
     // Shows the "has equipment" or "no equipment" marker for each of the five slots.
-    private void refreshEquipCounts() {
-        // Counts equips of type 0 by slot number. Slots outside 1 to 5 match no case and are
-        // ignored.
-        AccountSettings[] equips = EquipManager.getInstance().getEquipsByType(0);
-        int[] counts = new int[5];
-
-        for(int i = 0; i < equips.length; ++i) {
-            switch(EquipManager.getInstance().getEquipMapping(equips[i].getNickname()).getData().getSlot()) {
-                case 1:
-                    ++counts[0];
-                    break;
-                case 2:
-                    ++counts[1];
-                    break;
-                case 3:
-                    ++counts[2];
-                    break;
-                case 4:
-                    ++counts[3];
-                    break;
-                case 5:
-                    ++counts[4];
-            }
-        }
-
-        // For example, two equips in slot 3 give counts[2] = 2, which shows 有装备3 and hides 无装备3.
-        // An empty slot shows only its 无装备 marker.
-        for(int i = 0; i < counts.length; ++i) {
-            this.getPanel().getComponent("有装备" + (i + 1)).setVisible(counts[i] > 0);
-            this.getPanel().getComponent("无装备" + (i + 1)).setVisible(counts[i] == 0);
+    private void refreshSlotMarkers() {
+        // Reads slotViews, the same entries the painter draws from, so a marker always agrees with
+        // the gear shown for this hero. Keys outside "1" to "5" are never looked up.
+        // For example, an entry under "3" shows 有装备3 and hides 无装备3. An empty slot shows only
+        // its 无装备 marker.
+        for(int slot = 1; slot <= 5; ++slot) {
+            boolean hasEquip = this.slotViews.containsKey(String.valueOf(slot));
+            this.getPanel().getComponent("有装备" + slot).setVisible(hasEquip);
+            this.getPanel().getComponent("无装备" + slot).setVisible(!hasEquip);
         }
 
     }
@@ -147,8 +129,9 @@
         ((ButtonComponent)tree.getComponent(this.slot3Label)).setListener(painter);
         ((ButtonComponent)tree.getComponent(this.slot4Label)).setListener(painter);
         ((ButtonComponent)tree.getComponent(this.slot5Label)).setListener(painter);
-        // Runs once at init. The static refreshSlots accessor reruns it later.
-        this.refreshEquipCounts();
+        // Runs once at init, and only after slotViews is filled, since the markers are read from it.
+        // The static refreshSlots accessor reruns it later.
+        this.refreshSlotMarkers();
     }
 
     @Override
